The walkthrough can only be left through the enter button on its last page. Someone who has been swiping left through the images naturally keeps swiping, and on the last page that gesture does nothing, so the guide feels stuck until they notice the button. Let a clear swipe to the left that starts on the last page close the guide just as the button does. Short nudges, mostly vertical movements, swipes to the right and swipes begun while a page is still sliding in must not close it. The enter button keeps working, and back stays swallowed.

The guide has exactly one way out today. The header comment says so: the only exit is the enter button on the last page, because back is swallowed, and onBackPressed is indeed an empty override. Everything before that last page is driven by swiping, so the user learns one gesture and then has it stop working at the very moment they want to move on.

The cause is simply that nothing listens for that gesture. The pager gets an adapter whose count is mImageViewList.size(), and past the last index it has nothing to move to. The page change listener only prints the state in onPageScrollStateChanged. A leftward drag on the last page therefore ends where it began, and nobody is told that the user tried to go further.

One option is to build this purely on the page change listener: note a drag that begins on the last page and finish when the pager returns to idle without having moved. I don't like it, because those callbacks carry no direction when the pager can't move. With a single guide image, a drag to the right would look the same as a drag to the left, and either would close the guide. Even a tiny accidental drag would count.

Another option is an extra blank page after the last image, closing when it is selected. That would make the adapter count differ from the number of images, and the comment beside setAdapter relies on at most five pages with an offscreen limit of 4. A sixth page would break that reasoning, and anything that works out the last page from the list size would need care as well. Letting back close the guide is a different decision, and swallowing it is marked as being on purpose, so I leave it alone.

So I watch the touches on the pager itself with a small View.OnTouchListener. It remembers where the finger went down and decides when it comes up. It always returns false, so the pager still receives every event and ordinary paging isn't affected. The pages are plain ImageViews, which by default don't consume touches, so the pager should see the whole gesture from down to up.

The distance needs a threshold, or a nudge would throw the user out of a guide that is meant to be shown once. I take a quarter of XApplication.getScreenWidth(), which scales with the device instead of fixing a pixel count. The movement also has to be more horizontal than vertical. An upward flick that drifts left is not an attempt to turn the page.

Take a screen 1080 px wide, where the threshold is 270 px. On the last page a finger goes down at x 900, y 800 and lifts at x 500, y 840. Today the guide just stays on the last page. With the listener, the leftward distance is 400 and the vertical one 40, so both conditions hold and finish() runs. If the finger lifts at x 700 instead, the distance is 200, which is under 270, and the guide stays open exactly as it does now.

The case that worries me most is a fast reader. A fling from the page before can make the last page the current item while it is still sliding in, and a second quick swipe would then close the guide before that image has been properly seen. That's why I record the state passed to onPageScrollStateChanged in mScrollState and start tracking only when it is SCROLL_STATE_IDLE at the moment the finger goes down. The field starts as idle, which is right for a pager that hasn't been touched, including a guide with one image.

The current page is also checked on the way down and not on the way up. A swipe that starts on the page before and lands on the last one is an ordinary page turn and must not close anything. A swipe to the right on the last page gives a negative leftward distance, so it fails the threshold and pages back as usual. A second finger makes the coordinates ambiguous, so ACTION_POINTER_DOWN drops the tracking, and ACTION_CANCEL does the same.

Little else has to move. Closing goes through finish(). There is no new result, extra or stored value, so the Intent that AppUtils builds for GuideActivity needs no change, and the existing test that walks to this activity and gets it should see the same screen. Two comments do become false, though: the header's claim that the button is the only exit, and the one on onBackPressed saying that only the enter button closes the guide. Both need to mention the swipe.

The enter button stays the visible way out. Its own touches should go to the button and not to the pager, assuming the button sits over the pager in the layout as a sibling, which is probably so but worth a look. If someone swipes while the activity is already finishing, a second finish() does no harm.

A test should pin down the boundaries by sending motion events to the pager. On the last page at rest, a leftward move of 400 px on a 1080 px screen finishes the activity and one of 200 px doesn't. The same 400 px move from an earlier page must not finish it, nor must a move to the right or a mostly vertical one. A down event while the last reported state is settling should be ignored, a single-image guide should close on the left swipe only, and pressing back should still leave the guide open.

@@ -2,14 +2,15 @@
  * Shows a one-time full-screen walkthrough of guide images that match the current app version. Up
  * to five drawables named from the version string are looked up first. If none exist, the activity
  * closes at once. Otherwise it records the version as the shown guide code and builds a ViewPager
- * over prebuilt image views, with page dots and an enter button on the last page. The only exit is
- * that button, because back is swallowed.
+ * over prebuilt image views, with page dots and an enter button on the last page. The only exits
+ * are that button and a swipe to the left on the last page, because back is swallowed.
  */
 package com.garbenor.gocom.activity.login_step;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,18 @@
     List<Integer> guideList = new ArrayList<Integer>();
 
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
+
+    /**
+     * A closing swipe must cover the screen width divided by this: 270 px on a 1080 px wide
+     * screen.
+     */
+    private static final int CLOSE_SWIPE_DIVISOR = 4;
+
+    /**
+     * Last scroll state reported by the pager, so that a touch landing while a page is still
+     * sliding in can be told apart from one on a page at rest.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,8 @@
 
         GuideAdapter adapter = new GuideAdapter();
         mViewPager.setAdapter(adapter);
+        // Swiping on past the last page leaves the guide, like the enter button.
+        mViewPager.setOnTouchListener(new CloseSwipeListener());
         // With at most five pages, a limit of 4 keeps every page attached, so the adapter never
         // has to rebuild the single ImageView each page owns.
         mViewPager.setOffscreenPageLimit(4);
@@ -150,6 +165,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 System.out.println("state:" + state);
+                mScrollState = state;
             }
 
             /**
@@ -216,10 +232,53 @@
     }
 
     /**
-     * Empty on purpose: back is swallowed, so only the enter button closes the guide.
+     * Empty on purpose: back is swallowed, so only the enter button or a swipe to the left on the
+     * last page closes the guide.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes the guide on a swipe to the left that starts on the last page, where the pager has
+     * nothing further to show. It only watches: every event still goes on to the pager.
+     */
+    class CloseSwipeListener implements View.OnTouchListener {
+        private boolean mTracking = false;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The last page must already be at rest, so a quick second swipe cannot close
+                    // the guide before that page has been seen.
+                    mTracking = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mViewPager.getCurrentItem() == mImageViewList.size() - 1;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        int minDistance = XApplication.getScreenWidth() / CLOSE_SWIPE_DIVISOR;
+                        float movedLeft = mDownX - event.getX();
+                        float movedVertically = Math.abs(event.getY() - mDownY);
+                        if (movedLeft >= minDistance && movedLeft > movedVertically) {
+                            finish();
+                        }
+                    }
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
